The client can only ever connect to the loopback address, because the host is fixed inside the connection setup. Every instance, including the shared one, reaches a local server and nothing else. To talk to a service on another machine or another interface, the class has to be copied or changed by hand.

Callers should be able to choose the host when they create a client. Existing callers that pass only a port must keep connecting to the loopback address, with no change in behaviour. Reconnects after a dropped connection must go back to the same chosen host.

Today the constructor takes only a port. `createBootstrap` builds a fresh `Bootstrap` on every call and points it at `bootstrap.remoteAddress("127.0.0.1", port)`. The host is a literal at the single place where the target address is decided. The class header comment says the same thing: the connection is to the loopback address at a given port. Nothing a caller passes can steer the client anywhere else.

`createBootstrap` is not only called from the constructor. The inbound handler calls `client.createBootstrap(eventLoop)` again whenever the channel goes inactive. So the target address must live in the client's own state, not in a constructor argument that disappears once construction ends. The port already works this way through the `port` field, which `createBootstrap` reads on every reconnect. The host should follow the same pattern: a `host` field that `createBootstrap` reads instead of the literal. Reconnects then return to whatever host the instance was built with, and the handler needs no change.

One alternative is to give `createBootstrap` a host parameter. That would break the handler's existing one-argument call, and each caller of reconnect would have to remember the address. Another alternative is a setter that changes the host after construction. But the constructor already starts connecting, so a setter would only take effect on the next reconnect. That is confusing, and it would also change the target of a live shared instance. A second constructor that receives the host up front keeps the address fixed for the life of the client, as the port is now.

The existing `VehicleP2PTcpClient(int mPort)` stays and delegates with `this(DEFAULT_HOST, mPort)`. The calls that build clients on 18002, 18003 and 18100 with only a port then behave exactly as before. The loopback literal becomes a `DEFAULT_HOST` constant, and the `host` field is initialised from it. That initialisation is what the new constructor falls back on when the host is null or blank, and it keeps the field meaningful even before the constructor body runs. The new constructor keeps the body the old one had: set the port, install the JDK logger factory, create the `NioEventLoopGroup`, then call `createBootstrap`.

For the host argument, I treat null or a blank string as "not given" and keep the loopback default. I trim anything else. Passing null into Netty's remote address would throw an IllegalArgumentException from `createBootstrap`, out of the constructor, instead of connecting anywhere. Falling back is consistent with the port-only constructor, which is the same request without a host. I do not try to validate or resolve the name. Netty resolves the address during connect and reports failure through the future, which the connection listener already receives.

The singleton deserves the same option. `getInstance(int port)` documents that only the first call's port counts. I add `getInstance(String host, int port)` with the same rule. The port-only version then becomes a one-line delegation with the default host, so the lazy creation logic exists in one place. The comment on the port-only version has to say that the host is fixed on the first call as well, or it would be false once the two overloads share the instance.

The other comment made false is the class header, which promises a loopback connection. I reword it to say the client connects to a given host and port, loopback unless a host is passed. The field comment on `mFuture` and the comments in `stop` and `sendMessageWithParamToServer` remain accurate. I also add a `getHost()` getter next to `getPort()`, so code holding a shared instance can tell where it is actually connected. That matters because the singleton may silently ignore the host passed on a later call.

Edge cases: port 0 still makes `createBootstrap` return early, whatever the host. So `new VehicleP2PTcpClient("anything", 0)` never connects and leaves `mFuture` null, exactly as the port-only constructor does today. A host given with surrounding spaces is trimmed. A host that cannot be resolved fails at connect time, and the inactive handler then probably drives the usual retry loop against the same host. That matches what happens today when nothing listens on the local port.

Two examples. `new VehicleP2PTcpClient(18003)` today connects to 127.0.0.1 on 18003. Under the new lines it delegates with `DEFAULT_HOST`, whose value is the same literal, so it connects to the same place. `new VehicleP2PTcpClient("", 18003)` does not compile today. Under the new lines the blank string fails the non-empty check, `host` stays at the default, and the client again connects to 127.0.0.1 on 18003. A non-blank host name goes straight into `remoteAddress` with the same port, on the first connect and on every reconnect.

A test should check the following. The port-only constructor reports `getHost()` as the loopback literal. A null or blank host also yields the loopback literal. A padded host is stored trimmed. After forcing a reconnect through `stop()`, the new future's remote address uses the same host. Finally, the singleton pins down first-call-wins: after `getInstance(host, port)`, a later `getInstance(otherPort)` returns the same object, and its host and port are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Netty TCP connection to the loopback address at a given port and writes strings to it
- * as raw bytes. The constructor makes one event loop group and connects through createBootstrap.
+ * Keeps one Netty TCP connection to a given host and port, the loopback address unless a host is
+ * passed, and writes strings to it as raw bytes. The constructor makes one event loop group and
+ * connects through createBootstrap; reconnects go back to the same host and port.
  * When the channel goes inactive, the inbound handler calls createBootstrap again on that loop,
  * and each call replaces mFuture. Sends write only while that channel is active.
  */
@@ -24,6 +25,8 @@
 
 public class VehicleP2PTcpClient {
 	private static final String TAG=VehicleP2PTcpClient.class.getSimpleName();
+	private static final String DEFAULT_HOST="127.0.0.1";
+	private String host=DEFAULT_HOST;
 	private int port=0;
 
 	/**
@@ -35,6 +38,17 @@
 	private EventLoopGroup mGroup;
 
 	public VehicleP2PTcpClient(int mPort){
+		this(DEFAULT_HOST, mPort);
+	}
+
+	/**
+	 * Connects to the given host instead of the loopback address. A null or blank host falls back
+	 * to the loopback address.
+	 */
+	public VehicleP2PTcpClient(String mHost, int mPort){
+		if(mHost != null && mHost.trim().length() > 0){
+			this.host=mHost.trim();
+		}
 		this.port=mPort;
 
 		InternalLoggerFactory.setDefaultFactory(JdkLoggerFactory.INSTANCE);
@@ -45,12 +59,20 @@
 
 	private static VehicleP2PTcpClient mInstance;
 	/**
-	 * The port counts only on the first call; later calls return the same client whatever port
-	 * they pass.
+	 * The port counts only on the first call, and the host is then the loopback address; later
+	 * calls return the same client whatever port they pass.
 	 */
 	public static VehicleP2PTcpClient getInstance(int port){
+		return getInstance(DEFAULT_HOST, port);
+	}
+
+	/**
+	 * The host and port count only on the first call; later calls return the same client whatever
+	 * host and port they pass.
+	 */
+	public static VehicleP2PTcpClient getInstance(String host, int port){
 		if(mInstance == null){
-			mInstance = new VehicleP2PTcpClient(port);
+			mInstance = new VehicleP2PTcpClient(host, port);
 		}
 		return mInstance;
 	}
@@ -72,7 +94,7 @@
 						ch.pipeline().addLast(handler);
 					}
 				});
-		bootstrap.remoteAddress("127.0.0.1", port);
+		bootstrap.remoteAddress(host, port);
 		mFuture = bootstrap.connect();
 		mFuture.addListener(new NettyClientConnectionListener(this));
 	}
@@ -102,4 +124,8 @@
 	public int getPort(){
 		return port;
 	}
+
+	public String getHost(){
+		return host;
+	}
 }
